Saving the item column choice fails silently. If the database cannot be reached or the write fails, the error is swallowed. The new columns are still applied and the list refreshes, so the choice looks saved but is lost at the next start. A failed write can also leave the connection open. Pressing OK without changing anything still writes to the database and refreshes the owner. A failed save should be reported to the user with the database's message, and the dialog should stay open with nothing applied. An unchanged choice should just close the dialog.

Today saveSelection does three things in one run. It rebuilds the comma-delimited list from the check boxes into the selectedColumns field. It writes that list to the database under the code ITEM_COLUMN. Then it pushes the list into ItemListDialog, clearing the stored column widths when the list differs, marks the dialog confirmed, refreshes the owner and disposes. The database part sits in a try whose two catch clauses, for SQLException and DatabaseException, are empty. The comment above it says the in-memory update runs either way.

That choice is the root of the problem. When connectDefault or saveToDb throws, the user gets no sign of it. The item list is refreshed with the new columns and the widths are wiped, so everything looks fine. The stored ITEM_COLUMN row, though, still holds the old list, and the next start brings the old columns back. Also, con.close() is only reached on the success path. If saveToDb throws after the connection was opened, the connection is simply dropped. A second, smaller issue is that OK always writes and always refreshes, even when the ticked boxes match the list already in use.

I want the database to be the first thing touched and the only gate for applying the change. If the write fails, ItemListDialog keeps its current list and widths. The user sees the failure through ConfigStore.showMessage, using the same title and heading the empty-selection notice already uses. The dialog stays open so the user can try again or cancel, and confirmed stays false. If the write succeeds, the flow is as before: apply, set confirmed, refresh, dispose.

There is no translation key for a save failure, and I don't want this change to depend on message bundle entries that may not exist. So the message line is the exception's own text. When getMessage is null or blank, I fall back to the exception's class name so the box is never empty. It is not pretty, but it is accurate and needs no new resources.

I considered keeping the old apply-anyway behaviour and only adding a warning afterwards. That would leave the session showing columns the database does not hold. Those columns would vanish at the next start, which is exactly the confusion I want to remove. Keeping the dialog open is closer to how the empty-selection case already behaves: a notice, then return with nothing saved.

To keep saveSelection readable, I split it into small private helpers. One builds the list from the boxes. One stores it and returns either null or the text to show. One hands a stored list to ItemListDialog. The list is now built into a local variable, chosen, instead of overwriting selectedColumns up front. That field is assigned only once the new list has been stored, so it keeps meaning "the list currently in force". Its comment and the class header have to say so.

The storing helper keeps con.close() inside the try, right after saveToDb, as the present code does. That matters beyond style. The SQLException catch is certainly legal there because close declares it, whatever connectDefault and saveToDb declare. After a successful close I null the variable. A finally block then closes any connection still set, swallowing a second SQLException from that cleanup. So a failure in saveToDb no longer leaks the connection. If close itself throws after a successful write, the user is told the save failed. Retrying is harmless, since the same code and value are written again, so I accept that rare false alarm rather than complicate the helper.

For the unchanged case, I compare the chosen list with ItemListDialog.getVisibleColumns() using equalsIgnoreCase, the same comparison the width reset already uses. When they match, the dialog sets confirmed and disposes without a write or a refresh. confirmed stays true here, as it was before, because the user did accept a selection. Skipping the write is safe. Under the new flow the in-memory list only changes after a successful write, so matching it means the database already holds it, or holds whatever default produced it.

Because only a differing list now gets past that early return, the width check in the apply step would always be true. So the apply helper clears the widths unconditionally, with a comment explaining why. The old warning that the comparison must read the previous value before the overwrite no longer applies. No comparison is left there, so that comment goes.

Take the example where boxes 0 and 3 are ticked and the current list is ",0,3,". Today that writes ",0,3," to the database, leaves the widths alone, sets the same list again, refreshes the owner and closes. With the new lines it only sets confirmed and closes. There is no connection, no refresh, and the widths stay as they were.

Now say the current list is ",0,3,", the user ticks 0 and 2 instead, and the database is unreachable. Today connectDefault throws, the catch does nothing, the widths become "", the visible list becomes ",0,2,", the owner refreshes and isConfirmed returns true. After a restart the old columns come back. With the new lines the user sees a message with the exception text, and the dialog stays open with 0 and 2 ticked. ItemListDialog still holds ",0,3," with its widths, and isConfirmed would return false if the user then cancels.

The empty case does not change. No boxes ticked gives ",", the existing notice is shown and the method returns. The check just reads chosen now instead of the field. Escape, Cancel and closing the window still leave confirmed false. The only caller I know of constructs the dialog and calls display without reading isConfirmed, so the new false-on-failure result cannot break it. The field documentation for confirmed should still list every case that leaves it false, including a failed save.

No other file needs to change. The stored code and the value format stay exactly the same: ITEM_COLUMN holding ",i,j,". ItemListDialog is called through the same static getters and setters as before, and no new imports are needed. StringBuilder is in java.lang, and Connection, SQLException and DatabaseException are already imported.

A test should pin down four things. First, an unchanged selection performs no database write and does not refresh the owner. Second, a failing saveToDb leaves getVisibleColumns and the column widths untouched, keeps confirmed false and closes the connection. Third, a successful change stores the new list, clears the widths, updates ItemListDialog and confirms. Fourth, collectSelection yields "," for no ticks and ",0,2," for boxes 0 and 2, so ",1," can never be mistaken for part of ",11,".

@@ -2,9 +2,11 @@
  * Lets the user choose which item-list columns are shown, with one check box per entry of
  * ItemListDialog.sortKeys. The constructor reads the current comma-delimited selection from
  * ItemListDialog, and display builds the boxes, ticks the ones in that list and shows the modal
- * dialog. On OK, saveSelection rebuilds the list from the boxes, stores it in the database and in
- * ItemListDialog, and refreshes the owner. After display returns, isConfirmed tells the caller
- * whether a selection was saved.
+ * dialog. On OK, saveSelection rebuilds the list from the boxes. An unchanged list just closes the
+ * dialog. A changed list is stored in the database first; only when that succeeds is it handed to
+ * ItemListDialog and the owner refreshed. A failed save is reported with the database's own
+ * message and the dialog stays open. After display returns, isConfirmed tells the caller whether
+ * a selection was accepted.
  */
 package com.garsazo.easydoc.app;
 
@@ -42,13 +44,14 @@
      * Created in display, with box i standing for column i; saveSelection reads their state.
      */
     private JCheckBox[] columnBoxes;
-    // Selected column indices as a comma-delimited list, e.g. ",0,3,"
+    // Selected column indices as a comma-delimited list, e.g. ",0,3,". It holds the list the boxes
+    // were ticked from and is replaced only once a new list has been stored.
     private String selectedColumns;
     private JFrame owner;
     private Messages localizer;
     /**
-     * Set true only after a non-empty selection is saved; Escape, Cancel and closing the window
-     * leave it false.
+     * Set true only after a non-empty selection is saved or found equal to the one in use;
+     * Escape, Cancel, closing the window and a failed save leave it false.
      */
     private boolean confirmed;
 
@@ -151,19 +154,27 @@
         return confirmed;
     }
 
-    private void saveSelection() {
-        // Rebuilt from scratch in box order, so an empty selection leaves just ",".
-        selectedColumns = ",";
+    /**
+     * Builds the comma-delimited list from the boxes, from scratch and in box order, so an empty
+     * selection gives just ",".
+     */
+    private String collectSelection() {
+        StringBuilder columns = new StringBuilder(",");
 
         for(int i = 0; i < columnBoxes.length; i++) {
             if(columnBoxes[i].isSelected()) {
-                selectedColumns += i + ",";
-            }
-        }
+                columns.append(i).append(',');
+            }
+        }
+        return columns.toString();
+    }
+
+    private void saveSelection() {
+        String chosen = collectSelection();
 
         // With no box ticked, a notice is shown and the method returns with the dialog still open
         // and nothing saved.
-        if(selectedColumns.equals(",")) {
+        if(chosen.equals(",")) {
             String msg[] = new String[1];
             msg[0] = localizer.translate("itemFrame.atLeastOneColumn");
             ConfigStore.showMessage(this, localizer.translate("itemFrame.viewColumn"),
@@ -171,33 +182,85 @@
             return;
         }
 
-        // Save
-        try
-        {
-            // Stored under the code ITEM_COLUMN; SQL and database errors are caught, and the
-            // in-memory update below runs either way.
-            Connection con = DatabaseManager.connectDefault();
-
-            ProductInfo setting = new ProductInfo();
-            setting.setCode("ITEM_COLUMN");
-            setting.setValue(selectedColumns);
-            setting.saveToDb(con);
-
-            con.close();
-        }
-        catch(SQLException se) { }
-        catch(DatabaseException de) { }
-
-        // This reads the previous value, so it must run before the column list is overwritten.
-        // The stored widths belong to the old list and are cleared only when it differs,
-        // ignoring case.
-        if(!ItemListDialog.getVisibleColumns().equalsIgnoreCase(selectedColumns)) {
-            ItemListDialog.setColumnWidths("");
-        }
-        ItemListDialog.setVisibleColumns(selectedColumns);
+        // A list equal to the one in use, ignoring case, needs neither a database write nor a
+        // refresh of the owner.
+        if(chosen.equalsIgnoreCase(ItemListDialog.getVisibleColumns())) {
+            confirmed = true;
+            dispose();
+            return;
+        }
+
+        // The database is written first, so a failed save leaves ItemListDialog untouched and the
+        // dialog open for another try or Cancel.
+        String failure = storeSelection(chosen);
+        if(failure != null) {
+            String msg[] = new String[1];
+            msg[0] = failure;
+            ConfigStore.showMessage(this, localizer.translate("itemFrame.viewColumn"),
+                    localizer.translate("itemFrame.viewColumn"), msg, null);
+            return;
+        }
+
+        applySelection(chosen);
 
         confirmed = true;
         ((AppSettings)owner).refresh();
         dispose();
     }
+
+    /**
+     * Stores the list under the code ITEM_COLUMN. Returns null when the row was written and the
+     * connection closed, otherwise the text to show the user. The connection is closed on every
+     * path.
+     */
+    private String storeSelection(String columns) {
+        Connection con = null;
+        try
+        {
+            con = DatabaseManager.connectDefault();
+
+            ProductInfo setting = new ProductInfo();
+            setting.setCode("ITEM_COLUMN");
+            setting.setValue(columns);
+            setting.saveToDb(con);
+
+            con.close();
+            con = null;
+            return null;
+        }
+        catch(SQLException se) {
+            return describeFailure(se);
+        }
+        catch(DatabaseException de) {
+            return describeFailure(de);
+        }
+        finally {
+            // Still set only when something above failed.
+            if(con != null) {
+                try {
+                    con.close();
+                }
+                catch(SQLException ignored) { }
+            }
+        }
+    }
+
+    // The exception's own text, or its class name when it carries none.
+    private String describeFailure(Throwable t) {
+        String text = t.getMessage();
+        if(text == null || text.trim().length() == 0) {
+            text = t.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Hands a stored list to ItemListDialog. Only a list that differs from the one in use gets
+     * here, so the stored widths, which belong to the old list, are always cleared.
+     */
+    private void applySelection(String columns) {
+        ItemListDialog.setColumnWidths("");
+        ItemListDialog.setVisibleColumns(columns);
+        selectedColumns = columns;
+    }
 }
